The image panel test only ever feeds the panel a wide 20×10 picture. Because of that, the fit modes that have to pick the limiting side (zoom, crop and the resize modes' size hints) are only checked when width limits. A tall picture should be tested too, so a mix-up between width and height in those calculations cannot slip through.

The image panel test builds its source by hand: a 20×10 image, filled red on the left ten columns and blue on the right ten, shown in a 100×100 panel. With a 2:1 source in a square panel, every mode that keeps the aspect ratio is limited by the width. Zoom fits the width and leaves bands above and below. Crop fits the height and spills past the left and right. The resize modes derive a height from the width or the reverse, always with the factor 2. If the panel mixed up width and height in the other orientation, or centred on the wrong axis, nothing in the test would catch it, because no portrait image is ever drawn.

I want a second image test with a 10×20 source, red on top and blue below, in the same 100×100 panel. The expectations follow from the geometry. Zoom should scale it to 50×100 and centre it horizontally, giving Rectangle(25, 0, 50, 100). Crop should fill the width, giving 100×200 centred vertically at Rectangle(0, -50, 100, 200). Absolute keeps Rectangle(0, 0, 10, 20), and stretch stays at the full panel. For pixels, (30, 40) lies inside the zoomed image's red top half, while (20, 40) lies left of it and must not be red. Under crop the red half covers y -50 to 50, so (99, 60) must be blue. For the size hints the panel is resized to 100×30. Resize-min should prefer 15×30, because height 30 at 1:2 gives width 15. Resize-max should ask for at least 100×200.

Copying the six lines of image setup and flipping them by hand would invite a slip in the fill rectangles. So I'd rather have one small helper that paints a red/blue two-tone image split across its longer side. It gives left/right when the image is at least as wide as it is tall, and top/bottom otherwise. It fills everything red first and then paints the second half blue from the midpoint, so odd sizes still come out fully covered. The existing test switches to it: for 20×10 it paints blue from x 10 with width 10 over a red base, exactly the pixels it draws today. Its table and assertions stay untouched. The helper also disposes its Graphics2D, which the inline code never did. That makes no difference to the pixels.

I'm not adding portrait cases for resize-min and resize-max image positions at 100×100. In the square panel they should just fill it, as stretch does, and say nothing about orientation. The preferred and minimum size checks are where those two modes actually depend on the aspect ratio, so that is where the tall image is tested.

This tests only the panel's public behaviour and changes no production code. If the panel handles portrait images correctly, the new test passes as it stands. If it doesn't, a failure inside the loop names the fit mode, because the loop passes the mode's name to each assertion as the existing test does.

@@ -31,15 +31,26 @@
 		return img;
 	}
 
+	/** Red and blue halves, split across the longer side: left/right if wide, top/bottom if tall. */
+	private static BufferedImage twoColourImage(final int pW, final int pH) {
+		final BufferedImage img = new BufferedImage(pW, pH, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = img.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, pW, pH);
+		g.setColor(Color.BLUE);
+		if (pW >= pH) {
+			g.fillRect(pW / 2, 0, pW - pW / 2, pH);
+		} else {
+			g.fillRect(0, pH / 2, pW, pH - pH / 2);
+		}
+		g.dispose();
+		return img;
+	}
+
 	@Test
 	void imagePanelDrawsEachFitImageMode() throws Exception {
 		// Left half red, right half blue, 2:1 aspect.
-		final BufferedImage src = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = src.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 10, 10);
-		g.setColor(Color.BLUE);
-		g.fillRect(10, 0, 10, 10);
+		final BufferedImage src = twoColourImage(20, 10);
 		final JcCImagePanel pan = new JcCImagePanel();
 		pan.setImage(src);
 		pan.setSize(100, 100);
@@ -70,6 +81,35 @@
 		pan.setFitImageMode(FitImageMode.RESIZE_MAX);
 		// Width 100 with 2:1 aspect gives height 50.
 		assertEquals(new Dimension(100, 50), pan.getMinimumSize());
+	}
+
+	@Test
+	void imagePanelFitsTallImage() throws Exception {
+		// Top half red, bottom half blue, 1:2 aspect.
+		final JcCImagePanel pan = new JcCImagePanel();
+		pan.setImage(twoColourImage(10, 20));
+		pan.setSize(100, 100);
+		final Object[][] cases = { // mode, image pos, pixel x, y, colour at that pixel
+				{ FitImageMode.ABSOLUTE, new Rectangle(0, 0, 10, 20), 5, 15, BLUE },
+				{ FitImageMode.STRETCH, new Rectangle(0, 0, 100, 100), 0, 0, RED },
+				{ FitImageMode.ZOOM, new Rectangle(25, 0, 50, 100), 30, 40, RED },
+				{ FitImageMode.CROP, new Rectangle(0, -50, 100, 200), 99, 60, BLUE } };
+		for (final Object[] c : cases) {
+			pan.setFitImageMode((FitImageMode) c[0]);
+			final BufferedImage img = paint(pan);
+			assertEquals(c[1], pan.getImagePos(), c[0]::toString);
+			assertEquals(c[4], img.getRGB((Integer) c[2], (Integer) c[3]), c[0]::toString);
+		}
+		pan.setFitImageMode(FitImageMode.ZOOM);
+		// x 20 lies left of the zoomed image.
+		assertNotEquals(RED, paint(pan).getRGB(20, 40));
+		pan.setSize(100, 30);
+		pan.setFitImageMode(FitImageMode.RESIZE_MIN);
+		// Height 30 with 1:2 aspect gives width 15.
+		assertEquals(new Dimension(15, 30), pan.getPreferredSize());
+		pan.setFitImageMode(FitImageMode.RESIZE_MAX);
+		// Width 100 with 1:2 aspect gives height 200.
+		assertEquals(new Dimension(100, 200), pan.getMinimumSize());
 	}
 
 	@Test
